The default channel list built from the user's follows repeats the first followed channel in every slot. A user following [A, B] sees A two or three times and never sees B. The list should show the first, second and third follows as separate entries.

getDefaultChannels fills up to three slots. The first two, and the third when the user is connected to YouTube, each come from getFirstFollowing. That helper loops over the following list and breaks after the first element, so it returns the same channel on every call. The method's own comment records the result. Following [A, B] while connected gives [A, A, A]. Not connected gives [A, A, F-YOUTUBE]. The list is shown through the channel adapter and the following-subscribe path, so the user sees a duplicated entry where distinct follows are clearly meant. The variable names myFrequency, thirdChannel and regularUserYoutube all point to separate positions, not one repeated channel.

Calling getFirstFollowing three times can never give different answers, so the fix belongs in the helper. I turn it into a lookup by position: it returns the element at a given index, or null when the list is null or too short. getDefaultChannels then asks for positions 0, 1 and 2. The helper is private and only getDefaultChannels uses it, so changing its signature affects nothing outside. I don't want to deduplicate inside getDefaultChannels after the fact. That would still never reach B, and it would shrink the list instead of filling it.

The existing null checks already skip any slot the list does not reach, so short lists simply give shorter results. Following [A, B] while connected now gives [A, B]. Not connected gives [A, B, F-YOUTUBE]. An empty list while not connected still gives [F-YOUTUBE], because the YouTube placeholder branch is unchanged. With [A, B, C] connected, the result becomes [A, B, C] instead of [A, A, A]. A null list still gives no followed entries. A null element at a position gives null, just as the old helper did for a null first element.

A test should set the session state's following list and check the result for both YouTube states at sizes 0, 1, 2 and 3. The cases that matter most are that no channel appears twice and that the order matches the following list. The method comment needs rewriting, since its examples become false.

@@ -154,24 +154,24 @@
   }
 	
 	/**
-	 * getFirstFollowing returns the same first channel on every call. Following [A, B] while
-	 * connected to YouTube gives [A, A, A]; not connected gives [A, A, F-YOUTUBE]; an empty list
-	 * while not connected gives [F-YOUTUBE].
+	 * Takes the first, second and (when connected to YouTube) third followed channels, skipping
+	 * positions the list does not reach. Following [A, B] while connected to YouTube gives [A, B];
+	 * not connected gives [A, B, F-YOUTUBE]; an empty list while not connected gives [F-YOUTUBE].
 	 */
 	public static List<Channel2> getDefaultChannels() {
 		List<Channel2> channels = new ArrayList<Channel2>();
 		Channel2 myFrequency = null;
-		myFrequency = getFirstFollowing();
+		myFrequency = getFollowingAt(0);
 		if (myFrequency != null) {
 		      channels.add(myFrequency);
 		}
-		Channel2 thirdChannel = getFirstFollowing();
+		Channel2 thirdChannel = getFollowingAt(1);
 		if (thirdChannel != null) {
 		      channels.add(thirdChannel);
 		}
 		Channel2 regularUserYoutube = null;
 		if (UserAccountManager.isConnected(Provider.YouTube)) {
-		  regularUserYoutube = getFirstFollowing();
+		  regularUserYoutube = getFollowingAt(2);
 		} else {
 		  regularUserYoutube = new Channel2();
 		  regularUserYoutube.setChannelId("F-YOUTUBE");
@@ -224,18 +224,15 @@
   }
   
 	/**
-	 * Returns the first element of the following list, or null when the list is null or empty.
+	 * Returns the element at the given position of the following list, or null when the list is
+	 * null or too short.
 	 */
-	private static Channel2 getFirstFollowing() {
+	private static Channel2 getFollowingAt(int index) {
 		NewSessionState sessionState = (FrequencyApplication.getNewSessionState());
 		List<Channel2> connectedUserFollowing = sessionState.getUserFollowing();
-		Channel2 result = null;
-		if (connectedUserFollowing != null) {
-			for (Channel2 channel : connectedUserFollowing) {
-				result = channel;
-				break;
-			}
-		}
-		return result;
+		if (connectedUserFollowing != null && index < connectedUserFollowing.size()) {
+			return connectedUserFollowing.get(index);
+		}
+		return null;
 	}
 }
